The debug key dialog builds its cancel and confirm buttons from two nearly identical blocks, so any styling change has to be made twice and the two can drift apart. The drawable helpers have a similar problem. The bordered background repeats the fill and corner code of the plain one, and both accept fractional dp sizes that they silently cut to whole numbers. Please remove this duplication and make the helpers take only the sizes they can honour. The dialog must look and behave exactly as it does now, and nothing should change for callers.

The cancel and confirm buttons are each a TextView configured in their own apply block. Both blocks set a text size of 16f, centre the gravity, use a background with a corner radius of 4f, and use LinearLayout.LayoutParams(0, dp(44), 1f). Only five things really differ: the label, the text colour, the fill colour, the side that carries the dp(8) margin, and the click action. Everything else is a second copy that someone has to keep in step by hand.

That matters because the two buttons share one row. Equal height and equal weight are what make them look like a pair, yet nothing in the code ties the two blocks together. If somebody raises dp(44) in one block and misses the other, the row becomes uneven and the compiler has nothing to say about it. A single function that builds a button states the shared styling once and leaves only the real differences at the two call sites.

The drawable helpers show the same pattern on a smaller scale. createBorderBackground creates a GradientDrawable, sets its fill colour and sets its corner radius, which is all that createBackground does. Its only contribution is the stroke. It can therefore start from createBackground(fillColor, radius) and apply the stroke to the drawable it gets back. The stroke is then set after the corner radius rather than before it, but these are independent properties of the drawable, so the order has no effect on what is drawn.

The Float parameters are an awkwardness of their own. Both helpers call toInt() on the radius before converting it, and the comment above createBackground has to warn that 8f and 8.9f give the same corner. A signature that accepts 8.9f and then ignores the fraction misleads whoever calls it. I could keep the fraction by scaling it properly, but that would alter what the helpers compute, and none of the calls here passes a fraction. Declaring radius and borderWidth as Int removes the trap, and the warning can go with it.

Two inputs show that the numbers hold. The container asks for createBackground("#FFFFFF", 8f) today, which truncates 8f to 8 and sets cornerRadius to dp(8).toFloat(). With an Int parameter the call passes 8 and reaches the same dp(8).toFloat(). The input field asks for a border of 1f and a radius of 4f, which become dp(1).coerceAtLeast(1) and dp(4).toFloat(). Passing 1 and 4 gives the same two expressions, so the border keeps its minimum of one pixel.

For the buttons, the margins need the most care. The cancel button sets only rightMargin and the confirm button sets only leftMargin, and the margin that is not set stays at the default of 0 in fresh layout params. I give the shared function a left and a right gap, both defaulting to 0, and let it assign both margins. Cancel passes a right gap of dp(8) and gets margins of 0 and dp(8), while confirm passes a left gap of dp(8) and gets dp(8) and 0. The gaps are already in pixels when they arrive, so the default of 0 does not depend on how dp treats zero. I also avoid calling the parameters leftMargin and rightMargin, because inside the apply block on the layout params those names would be confused with the fields being assigned.

The click action goes in as a trailing lambda, so each call site still shows what its button does: dismiss() for cancel and verifyKey() for confirm. The function wraps that lambda in setOnClickListener, and a tap leads to the same call as before. What verifyKey does with the input has nothing to do with this cleanup, and I leave it alone.

I considered going further and writing one factory for every text element in the dialog. The input field is an EditText with a hint, a hint colour and an input type, so covering it would take a long list of optional parameters, and the result would be harder to read than the code it replaces. An XML layout would also remove the repetition, but it would swap the whole construction approach for the sake of two buttons. Keeping to the real duplicates makes this easy to check line by line.

Both background helpers are private, so changing their parameter types cannot reach another file. The calls that pass Float literals do have to change together with the signatures, because Kotlin does not convert 8f to an Int implicitly. Those are the container, the input field and the two buttons, and the button radius now lives in the shared function. EditInfoActivity opens the dialog through DebugKeyInputDialog.tryShow with a method reference, and that entry point keeps its signature and its behaviour.

A test worth having would show the dialog and compare the two buttons. Both should have a height of dp(44), a weight of 1f and a text size of 16sp. Cancel should have a right margin of dp(8) and a left margin of 0, and confirm should have the reverse. It should also check that tapping cancel closes the dialog. The stroke is awkward to read back from a GradientDrawable, so a quick look at the input field's border on a device is probably the more practical check for that part.

@@ -70,7 +70,7 @@
             setPadding(dp(24), dp(24), dp(24), dp(24))
             // The colour and radius are given as strings and dp values and are turned into a
             // rounded drawable by createBackground.
-            background = createBackground("#FFFFFF", 8f)
+            background = createBackground("#FFFFFF", 8)
             layoutParams = ViewGroup.LayoutParams(dp(300), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
@@ -103,7 +103,7 @@
             // starts in upper case.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
             gravity = Gravity.CENTER
-            background = createBorderBackground("#E0E0E0", 1f, "#F5F5F5", 4f)
+            background = createBorderBackground("#E0E0E0", 1, "#F5F5F5", 4)
             setPadding(dp(16), dp(12), dp(16), dp(12))
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(48)
@@ -122,31 +122,11 @@
         }
 
         // 取消按钮
-        val cancelButton = TextView(context).apply {
-            text = "取消"
-            textSize = 16f
-            setTextColor(Color.parseColor("#666666"))
-            gravity = Gravity.CENTER
-            background = createBackground("#F5F5F5", 4f)
-            layoutParams = LinearLayout.LayoutParams(0, dp(44), 1f).apply {
-                rightMargin = dp(8)
-            }
-            setOnClickListener { dismiss() }
-        }
+        val cancelButton = createButton("取消", "#666666", "#F5F5F5", rightGap = dp(8)) { dismiss() }
         buttonArea.addView(cancelButton)
 
         // 确认按钮
-        val confirmButton = TextView(context).apply {
-            text = "确认"
-            textSize = 16f
-            setTextColor(Color.parseColor("#FFFFFF"))
-            gravity = Gravity.CENTER
-            background = createBackground("#E60012", 4f)
-            layoutParams = LinearLayout.LayoutParams(0, dp(44), 1f).apply {
-                leftMargin = dp(8)
-            }
-            setOnClickListener { verifyKey() }
-        }
+        val confirmButton = createButton("确认", "#FFFFFF", "#E60012", leftGap = dp(8)) { verifyKey() }
         buttonArea.addView(confirmButton)
 
         container.addView(buttonArea)
@@ -159,6 +139,29 @@
         }
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+    }
+
+    /** Builds one of the equal-width buttons in the bottom row; the gaps are in pixels. */
+    private fun createButton(
+        label: String,
+        textColor: String,
+        fillColor: String,
+        leftGap: Int = 0,
+        rightGap: Int = 0,
+        onClick: () -> Unit
+    ): TextView {
+        return TextView(context).apply {
+            text = label
+            textSize = 16f
+            setTextColor(Color.parseColor(textColor))
+            gravity = Gravity.CENTER
+            background = createBackground(fillColor, 4)
+            layoutParams = LinearLayout.LayoutParams(0, dp(44), 1f).apply {
+                leftMargin = leftGap
+                rightMargin = rightGap
+            }
+            setOnClickListener { onClick() }
+        }
     }
 
     /**
@@ -195,28 +198,25 @@
     }
 
     /**
-     * The radius is cut to a whole number before dp conversion, so 8f and 8.9f give the same
-     * corner.
+     * The radius is given in whole dp.
      */
-    private fun createBackground(colorStr: String, radius: Float): GradientDrawable {
+    private fun createBackground(colorStr: String, radius: Int): GradientDrawable {
         return GradientDrawable().apply {
             setColor(Color.parseColor(colorStr))
-            cornerRadius = dp(radius.toInt()).toFloat()
+            cornerRadius = dp(radius).toFloat()
         }
     }
 
     private fun createBorderBackground(
         borderColor: String,
-        borderWidth: Float,
+        borderWidth: Int,
         fillColor: String,
-        radius: Float
+        radius: Int
     ): GradientDrawable {
-        return GradientDrawable().apply {
-            setColor(Color.parseColor(fillColor))
+        return createBackground(fillColor, radius).apply {
             // coerceAtLeast keeps the border at least one pixel wide even if the dp conversion
             // returns 0.
-            setStroke(dp(borderWidth.toInt()).coerceAtLeast(1), Color.parseColor(borderColor))
-            cornerRadius = dp(radius.toInt()).toFloat()
+            setStroke(dp(borderWidth).coerceAtLeast(1), Color.parseColor(borderColor))
         }
     }
 }
